Tapping "打开应用" on an app-download history task always shows the "app not installed" toast when the launch is refused. That happens even when the app is installed but is a different version from the one the task requires. Users get told to try other tasks when they only need to install the correct version. The message should say which case applies and, for a version mismatch, show both versions.

In the open button listener, one combined condition gates the launch: `localPackage != null` and either the task's version name is empty or it equals `localPackage.versionName`. Everything that fails this condition falls into a single else branch. That branch's own comment admits it covers both an absent package and an installed package with a different version. It shows "对不起，该手机没有安装该应用，试试别的任务吧~" in both cases. For a mismatch that text is simply false: the package manager did return package info, so the app is there.

I want to split the condition into its two real causes. A null `localPackage` keeps the existing toast, word for word. A non-null package whose version does not match gets its own toast naming the installed version and the expected one. I read the expected version once into a local `expectedVersion` so the repeated `taskInfo.getDownloadAppInfo().getVersionName()` chains collapse. The launch path keeps the same rule as today: an empty expected version or an exact match. I keep the toast text inline with `String.format`, like the other inline toasts in this class, rather than adding a resource or constant. That keeps the feature inside the listener.

Take an expected "2.1" and an installed "2.0". Today this gives the not-installed toast. After the split it gives "已安装的版本(2.0)与任务要求的版本(2.1)不一致，请安装正确版本后再试~". Installed "2.1" against expected "2.1" still launches the app, and a missing package still gets the old toast. An empty expected version with the package present still launches, because the `TextUtils.isEmpty(expectedVersion)` branch comes first. The mismatch branch is therefore only reached with a non-empty expected version.

`localPackage.versionName` can be null on some packages. Formatting it directly would print "null", so I substitute "未知" when it is empty. In that case `TextUtils.equals` against a non-empty expected version is false, so the mismatch toast is the right place for it. The comment describing the "2.0" example and the comment on the else branch both need updating to match. A test should pin the three outcomes: absent package, matching or unspecified version, and mismatched version including a null installed version name.

@@ -175,18 +175,20 @@
                 PackageInfo localPackage = SysFacade.getPackageManager().getPackageInfo(
                         taskInfo.getDownloadAppInfo().getPackageName());
                 
+                String expectedVersion = taskInfo.getDownloadAppInfo().getVersionName();
                 /**
                  * 
                  * 如果已经安装了正确版本的应用才可试用打开操作
                  */
-                if (localPackage != null && (TextUtils.isEmpty(taskInfo.getDownloadAppInfo()
-                        .getVersionName()) || TextUtils.equals(taskInfo.getDownloadAppInfo()
-                        .getVersionName(), localPackage.versionName))) {
+                if (localPackage == null) {
+                    SysFacade.showToast("对不起，该手机没有安装该应用，试试别的任务吧~");
+                } else if (TextUtils.isEmpty(expectedVersion)
+                        || TextUtils.equals(expectedVersion, localPackage.versionName)) {
                     
                     // Reached when the package exists and either the task names no version or the
                     // version names match exactly. For example, an expected "2.1" against an
                     // installed "2.1" launches the app, while an installed "2.0" falls to the
-                    // toast below.
+                    // version mismatch toast below.
                     Intent launcherIntent = getPackageManager().getLaunchIntentForPackage(
                             ((TaskInfoWithAppDownload) mHistoryTask.getInfo()).getDownloadAppInfo().getPackageName());
                     // A package with no launcher entry yields a null intent, and the click then
@@ -195,9 +197,12 @@
                         startActivity(launcherIntent);
                     }
                 } else {
-                    // This toast covers both an absent package and an installed package whose
-                    // version differs.
-                    SysFacade.showToast("对不起，该手机没有安装该应用，试试别的任务吧~");
+                    // The package is installed but its version differs from the one the task
+                    // names, so both versions are shown to tell the user what to install.
+                    String installedVersion = TextUtils.isEmpty(localPackage.versionName)
+                            ? "未知" : localPackage.versionName;
+                    SysFacade.showToast(String.format("已安装的版本(%s)与任务要求的版本(%s)不一致，请安装正确版本后再试~",
+                            installedVersion, expectedVersion));
                 }
             }
         }
